When a hand-evaluation test in SeatTest fails, the message says too little to act on. Rank failures name the hand but not the kicker that was computed. The same-category check in the "beats" helper has no message at all. The kicker comparison never shows either value. The hole-card test asserts bare numbers. A mistyped card such as "Ax" or "1h" is passed on silently as index -1, so the test fails somewhere else or passes by accident. Failures should name the hand and show its evaluated rank and kicker in a readable form, and a malformed card should be rejected at once with its name.

Every test here follows the same path. A hand written as text goes through addCards into a fresh Seat, evaluate runs, and rank and kicker are checked. The checks pass, but the messages they give on failure are thin, and the parsing step has a silent failure of its own. Since these are tests, the useful diagnostics are the assertion messages and an early check on the input.

Start with parsing. addCards looks up each character with "23456789TJQKA".indexOf and "cdhs".indexOf and passes the results straight to seat.addCard. A typo like "Ax 2c" makes the suit lookup return -1, so addCard(12, -1) is called. What Seat does with suit -1 is up to Seat: it may index an array with it, it may miss a flush, or it may ignore it. A three-character card like "10h" gives rank -1 from '1' and reads '0' as the suit, which is also -1. In each case the test either dies with an unrelated exception inside Seat or, worse, gets a plausible rank. A hand meant as a flush that stops being one because of a typo could quietly land on high card and match the wrong expectation.

I want addCards to stop with a message naming the bad card and the whole hand it came from. First I check the length, so a one-character card fails there and not with a StringIndexOutOfBoundsException from charAt(1). Then I check that both indexes are non-negative. These are JUnit assertions (assertEquals and assertTrue, already imported statically), so a bad card shows up as a test failure with a clear text and not as an error from deep inside the evaluator. Any valid two-character card gives the same rank and suit indexes as before, and addCard gets them in the same order. The helper's signature and return value stay as they are, which matters because the table tests call SeatTest.addCards on their own seats with their own hands. The doc comment above addCards gains one sentence saying that anything else fails at once.

Next are the evaluation messages. assertRanks passes only the hand text as its message. When "2c 9d 9h Js Kc" comes out as 0 instead of 1, JUnit prints the hand with expected 1 and actual 0, and nothing about the kicker, which often shows which cards the evaluator grouped. assertBeats is weaker. Its first check, assertEquals(a.rank, b.rank), has no message, so a category mismatch just prints two small integers with no hint which pair of hands is involved. Its second check prints "better over worse" but neither kicker, so I cannot tell whether they were equal, reversed or wildly off.

I add one small helper that formats a seat's rank and kicker, and I use it in every message. The kicker is printed in hex. The comment on the first tie-break assertion says the jack of "5c Jd" is stored as 10 shifted left by 16 and the five as 4 in the low bits. That value is 655364 in decimal and 0xa0004 in hex, and only the hex form lets a reader see the two stored cards. I use String.format("%#x", ...) and not Integer.toHexString. The tests only compare kicker numerically and never show its declared type, and String.format works the same for an int or a long, so the helper does not depend on the exact type.

assertRanks now keeps the evaluated seat and reports the hand with its description in the message. The rank assertion itself is the same. The same example would fail with the hand followed by "(rank 0, kicker 0x…)" as well as the expected and actual ranks. assertBeats builds one string that names both hands, each with its rank and kicker, and uses it in both checks. A category mismatch then reads as a same-category failure for those two specific hands, not two bare numbers. A kicker failure shows both packed values next to each other. The conditions do not change: equal ranks, then a strictly greater kicker for the better hand.

The exact-value check on "5c Jd" gets the same treatment. I evaluate into a local, compare the same expected value, 10 << 16 | 4, against its kicker, and give a message with the hand and the hex description. JUnit still prints expected and actual in decimal, but the message next to them shows the actual value in hex, which is what the comment explains.

The hole-card test has four bare assertEquals calls on seat.rank, and the same variable is reused across cases. A failure there says only that 0 was expected and another number came back, which could be either of two hidden cases. I label each assertion with the hand, whether the hole card was hidden or the seat revealed, and the seat description. The expected values stay -1, 0, 0 and 4, and so do the order of calls and the setting of seat.revealed before the last evaluate. The message is built before assertEquals runs, after evaluate, so it reports the same state that is being checked.

I considered giving the hole-card cases their own helper, something like asserting the hidden rank of a hand. But the last case evaluates the same seat twice, once before and once after revealed is set. A helper would have to either rebuild the seat, which changes what is being tested, or take the seat and a label, which saves almost nothing over an inline message. So the messages stay inline. I also decided against printing the cards through Seat itself, because nothing here shows how Seat exposes its cards. The hand text the test already has is the reliable description.

I checked the edge cases. describe reads only rank and kicker. It works for the unrevealed "Ac Ad" case, where rank is -1, and whatever kicker Seat leaves there is printed as hex without trouble. A negative int kicker would print as a long run of f's, which is still accurate. The new checks in addCards reject nothing that any current hand in this class uses. Every card is two characters from the listed rank and suit strings, so no existing test changes its result.

To confirm the new diagnostics, I can temporarily mistype one card, say "2x" in one of the rank lists. The test should then fail with the card and its hand in the message, not with a rank mismatch. Restoring the card should bring everything back to green. No assertion is dropped or loosened. Each check compares exactly what it did before and only says more when it fails.

@@ -11,11 +11,20 @@
 import static org.junit.Assert.*;
 
 public class SeatTest {
-    /** Cards as "Ah 2c ...": ranks 2 to A are 0 to 12, suits c d h s are 0 to 3. */
+    /**
+     * Cards as "Ah 2c ...": ranks 2 to A are 0 to 12, suits c d h s are 0 to 3. Any other card
+     * fails the test at once, naming the card and the hand it came from.
+     */
     static Seat addCards(Seat seat, String cards) {
         for (String card : cards.split(" ")) {
+            assertEquals("card \"" + card + "\" in \"" + cards + "\" should be a rank and a suit",
+                    2, card.length());
             // The ranks string maps K to 11 and the suits string maps h to 2.
-            seat.addCard("23456789TJQKA".indexOf(card.charAt(0)), "cdhs".indexOf(card.charAt(1)));
+            int rank = "23456789TJQKA".indexOf(card.charAt(0));
+            int suit = "cdhs".indexOf(card.charAt(1));
+            assertTrue("card \"" + card + "\" in \"" + cards + "\" has an unknown rank", rank >= 0);
+            assertTrue("card \"" + card + "\" in \"" + cards + "\" has an unknown suit", suit >= 0);
+            seat.addCard(rank, suit);
         }
         return seat;
     }
@@ -33,9 +42,15 @@
         return seat;
     }
 
+    /** The evaluated rank and kicker, the kicker in hex so that its packed cards can be read. */
+    static String describe(Seat seat) {
+        return "rank " + seat.rank + ", kicker " + String.format("%#x", seat.kicker);
+    }
+
     private static void assertRanks(int rank, String... hands) {
         for (String hand : hands) {
-            assertEquals(hand, rank, evaluated(hand).rank);
+            Seat seat = evaluated(hand);
+            assertEquals(hand + " (" + describe(seat) + ")", rank, seat.rank);
         }
     }
 
@@ -43,8 +58,9 @@
     private static void assertBeats(String better, String worse) {
         Seat a = evaluated(better);
         Seat b = evaluated(worse);
-        assertEquals(a.rank, b.rank);
-        assertTrue(better + " over " + worse, a.kicker > b.kicker);
+        String both = better + " (" + describe(a) + ") against " + worse + " (" + describe(b) + ")";
+        assertEquals("same category for " + both, a.rank, b.rank);
+        assertTrue(better + " over " + worse + ": " + both, a.kicker > b.kicker);
     }
 
     @Test
@@ -66,7 +82,8 @@
     public void tieBreaksPackTheDecidingCardsFirst() {
         // For 5c Jd, the jack (rank 9) is stored as 10 shifted left by 16 and the five (rank 3) as
         // 4 in the low bits, so each card is stored as its rank plus one, highest first.
-        assertEquals(10 << 16 | 4, evaluated("5c Jd").kicker);
+        Seat fiveJack = evaluated("5c Jd");
+        assertEquals("5c Jd (" + describe(fiveJack) + ")", 10 << 16 | 4, fiveJack.kicker);
         assertBeats("2c 4d 6h 8s Kc", "3c 5d 7h 9s Qc");
         // A pair of kings beats a pair of queens even though the queens hold an ace.
         assertBeats("2c 3d 4h Ks Kc", "Qc Qd Ah Ks Jc");
@@ -106,17 +123,17 @@
         // With false, the first card is left out: Ac Ad keeps one card and gets rank -1, and Kc Kd
         // 2h counts as Kd 2h, a high card.
         seat.evaluate(false);
-        assertEquals(-1, seat.rank);
+        assertEquals("Ac Ad, hole hidden (" + describe(seat) + ")", -1, seat.rank);
         seat = seat("Kc Kd 2h");
         seat.evaluate(false);
-        assertEquals(0, seat.rank);
+        assertEquals("Kc Kd 2h, hole hidden (" + describe(seat) + ")", 0, seat.rank);
         seat = seat("Ac 2d 3h 4s 5c");
         seat.evaluate(false);
-        assertEquals(0, seat.rank);
+        assertEquals("Ac 2d 3h 4s 5c, hole hidden (" + describe(seat) + ")", 0, seat.rank);
         // Once the seat is revealed, the same call counts all five cards, and the wheel ranks as a
         // straight.
         seat.revealed = true;
         seat.evaluate(false);
-        assertEquals(4, seat.rank);
+        assertEquals("Ac 2d 3h 4s 5c, revealed (" + describe(seat) + ")", 4, seat.rank);
     }
 }
